The default-theme check in the icon pack test can pass when the thing it checks has simply disappeared. Today "default icons" counts as reached when the Theme row's themed drawable reads as null and the Chrome centre pixel is not the pack colour. A deleted Theme row gives null. A Chrome icon with no bitmap gives a transparent centre. Either one satisfies the wait. The test should only accept the default theme when it is actually observed: the Theme row is still stored and no longer themed, and the Chrome icon still draws a bitmap that has lost the pack colour.

The first test applies the NEON pack and waits until the Theme row's stored drawable is "neon_theme" and the Chrome taskbar icon's centre pixel is 0xffff00ff. It then taps Theme and feeds back a result with isApplyDefaultTheme set to true. After that it waits for `themeIcon() == null && centre(chrome) != 0xffff00ff`, and finally checks that the stored package name is the launcher's own. The pack half of that sequence is sound. Both of its conditions demand a specific positive value, so nothing missing can satisfy them. The default half is where absence passes for success.

`themeIcon` reads the rows labelled "Theme" of type "SystemIcon". It returns null when the list is empty or when the first row has useTheme off, and otherwise returns that row's themeResIdName. Its own comment says it returns null in both cases. For the pack wait that is exactly right: a missing row should keep the wait polling. For the default wait it is wrong. If restoring the default theme rebuilt the desktop and lost the Theme row, `themeIcon() == null` would hold. The test would then report the icons as restored even though there is no icon left to look at.

`centre` has the same shape. If the ImageView's drawable is not a BitmapDrawable, or there is no drawable at all, it returns Color.TRANSPARENT. Its comment states the intent plainly: TRANSPARENT never equals the pack colour, so the pack wait keeps polling and "the default wait sees a change". That last part is the bug. A Chrome icon that lost its drawable during the theme switch produces TRANSPARENT. TRANSPARENT is not 0xffff00ff, so the second half of the default condition passes too.

Take two concrete states after the default result is delivered. In the first, the Theme row is gone and the Chrome ImageView holds no drawable. Under the present lines `themeIcon()` returns null and `centre(chrome)` returns 0 (TRANSPARENT), so the default wait ends at once and the test goes on to the package-name assertion. Under the new lines, the Theme row check needs a non-empty list, so it is false. The bitmap check is null, so it is false too. The wait keeps polling and, if nothing changes, times out with the "default icons" label. In the second state, the Theme row exists with useTheme false and Chrome draws its normal bitmap with some non-magenta centre. Both the old and the new condition accept that state. Correct restores are not affected.

I do not want to change `themeIcon` itself. The pack waits in all three tests rely on it returning null for a missing row, which is the conservative answer there. Making it throw or return a sentinel would force every pack wait to handle a new case for no benefit. What I need instead is a separate predicate for the default state. It returns true only when at least one Theme row is stored and none of those rows has useTheme on. I am calling it `themeRowsUnthemed`. It is private, and no caller elsewhere could depend on it.

Checking every row rather than only the first also closes a smaller hole. `themeIcon` looks only at `items.get(0)`. If the lookup ever returns more than one Theme row, a themed row behind the first would be ignored. After applying the default theme, no Theme row should stay themed. Requiring `noneMatch` over the whole list states that directly. The pack wait still looks at the first row only. That is fine, because it asks whether the pack arrived, not whether every trace of it is gone.

For the Chrome icon I am pulling the drawable-to-bitmap step out of `centre` into a helper, `drawnBitmap`. It returns the bitmap the view draws, or null when the drawable is missing or is not a BitmapDrawable. `centre` keeps its exact contract: TRANSPARENT when there is no bitmap, otherwise the middle pixel found by integer division. So the pack wait in the first test behaves as before. The default wait now requires `drawnBitmap(chrome) != null` before it compares the centre pixel. An icon that stopped drawing a bitmap is therefore no longer read as a change away from the pack colour.

One alternative would be to make `centre` return a boxed Integer and null for "no bitmap", then compare with null in both waits. That would touch the pack wait's expression and makes the comparison with a literal int clumsier. Another would be to demand an opaque centre pixel in the default state. That assumes something about the stock Chrome icon's artwork that nothing here pins down. A separate presence check is the narrowest way to express "the icon is still there".

A small side effect follows from this split. If a BitmapDrawable ever returns a null bitmap, the current `centre` would throw a NullPointerException from `getWidth` inside the wait. With the helper, that bitmap counts as missing. `centre` then returns TRANSPARENT and the default wait refuses it, so both waits keep polling. I think that is the more consistent behaviour. A not-yet-ready icon should look the same whichever way it is not ready.

The two halves of the default condition read the ImageView's drawable separately: once through `drawnBitmap` and once through `centre`. Under Robolectric the waits probably poll on the main looper, the same thread that sets the drawable. So the drawable should not change between the two reads within one evaluation. If it did, the next poll would re-evaluate both anyway, because the condition is recomputed each time.

Several comments become false and need mending. The header comment only says that `centre` samples the drawn bitmap. I am adding a sentence saying that the default-theme wait accepts only a stored, unthemed Theme row and a Chrome icon that still draws a bitmap without the pack's colour. The comment above the default wait in the first test gets the same definition in place of "no themed drawable on the Theme row". The comment in `centre` now says the default wait checks for a bitmap separately, instead of claiming that TRANSPARENT counts as a change. The javadoc on `themeIcon` gets a note that it suits the pack waits and that a null from it is not proof of the default theme.

The second and third tests do not change. They wait only for the pack state and, in the second test, for a Chrome desktop row, and both already demand positive values; the second test's assertions on "neon_chrome" and useTheme are untouched. The first test's pack wait keeps its exact expression. Its closing assertion still compares `main.getPackageName()` with `AppPreferences.getPkgName(main)`. Nothing here alters the database, preferences or any stored format. The change only sharpens what the test is willing to believe.

The sharpened test now pins down three things. First, applying the default theme leaves the desktop's Theme icon in place. Second, it switches useTheme off on every Theme row, not just the first. Third, the Chrome taskbar icon keeps drawing a bitmap whose centre is no longer 0xffff00ff. A regression that drops the Theme row, themes a duplicate row, or leaves the taskbar icon blank would now fail on the "default icons" wait instead of slipping through it.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `Color` and `List` are already imported, and the stream call follows the style `desktopApp` already uses.

@@ -4,7 +4,9 @@
  * centre pixel of the Chrome taskbar icon. IconPack.apply returns the intent the splash produced,
  * and controller.newIntent delivers it to the running home screen. desktopApp, desktopItems and
  * themeIcon read the database through LauncherHost.db, so most waits poll stored state. centre is
- * the exception, sampling the drawn bitmap.
+ * the exception, sampling the drawn bitmap. The default-theme wait only accepts what it can see:
+ * a Theme row that is still stored with useTheme off, and a Chrome icon that still draws a bitmap
+ * whose centre is not the pack's colour. A missing row or a missing icon is not taken as restored.
  */
 package com.mh.darklauncher.homeb;
 
@@ -61,9 +63,11 @@
         // A result carrying isApplyDefaultTheme true is delivered for the started Theme screen, as
         // that screen would return it.
         shadowOf(main).receiveResult(themes, Activity.RESULT_OK, new Intent().putExtra("isApplyDefaultTheme", true));
-        // Default state means no themed drawable on the Theme row and a Chrome centre pixel that
-        // is no longer the pack's colour.
-        LauncherHost.waitUntil("default icons", 20000, () -> themeIcon() == null && centre(chrome) != 0xffff00ff);
+        // Default state means the Theme row is still there with its themed drawable switched off,
+        // and the Chrome icon still draws a bitmap whose centre pixel is no longer the pack's
+        // colour. A vanished row or an icon without a bitmap does not count as default.
+        LauncherHost.waitUntil("default icons", 20000, () -> themeRowsUnthemed()
+                && drawnBitmap(chrome) != null && centre(chrome) != 0xffff00ff);
         // The stored package name goes back to the launcher's own.
         assertEquals(main.getPackageName(), AppPreferences.getPkgName(main));
     }
@@ -114,7 +118,10 @@
         return LauncherHost.db(() -> FileExplorerApp.getDatabase().viewItemDao().getItemByLabel(label, type, 0));
     }
 
-    /** The pack drawable stored for the desktop's Theme icon, or null. */
+    /**
+     * The pack drawable stored for the desktop's Theme icon, or null. Suited to the pack waits; a
+     * null here is no proof of the default theme, which themeRowsUnthemed checks instead.
+     */
     private static String themeIcon() {
         List<DesktopItem> items = desktopItems("Theme", "SystemIcon");
         // Returns null both when no row exists and when useTheme is off, so a leftover
@@ -122,16 +129,34 @@
         return items.isEmpty() || !items.get(0).useTheme ? null : items.get(0).themeResIdName;
     }
 
+    /**
+     * True only when at least one Theme row is stored and none of them has useTheme on. Unlike a
+     * null from themeIcon, an empty result is not read as the default theme, and a themed row
+     * behind the first one still counts as themed.
+     */
+    private static boolean themeRowsUnthemed() {
+        List<DesktopItem> items = desktopItems("Theme", "SystemIcon");
+        return !items.isEmpty() && items.stream().noneMatch(item -> item.useTheme);
+    }
+
     private static int centre(ImageView view) {
         // A drawable that is not a bitmap, or no drawable at all, yields TRANSPARENT. That value
-        // never equals the pack colour, so the pack wait keeps polling and the default wait sees a
-        // change.
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        // never equals the pack colour, so the pack wait keeps polling; the default wait checks
+        // drawnBitmap separately, so it does not take the missing bitmap for a change.
+        Bitmap bitmap = drawnBitmap(view);
+        if (bitmap == null) {
             return Color.TRANSPARENT;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Integer division picks the middle pixel; for example, a 48x48 bitmap is sampled at (24,
         // 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The bitmap the view currently draws, or null when its drawable is missing or not a bitmap. */
+    private static Bitmap drawnBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
